The campaign record holds a start and an end time, but it gives no way to ask whether a campaign is running at a given moment. Every screen that decides whether to show a campaign has to repeat the null handling and bound comparisons on its own, and may handle them differently. Callers need one consistent answer to "is this running now?" and "has this ended?".

Today startTime and endTime are boxed Longs with plain getters and setters. Either may be null, and the field comment already says that nothing orders them against each other. To learn whether a campaign applies at some moment, a caller has to unbox both values, decide what a null bound means, and pick whether each bound is inclusive. The campaign screen probably reads this DTO for its goods, content and link and then shows it. Every such check elsewhere would be its own small copy of that logic, so the answer can easily differ between screens.

I want two queries on the DTO, both taking the moment as a primitive long: one for whether the campaign is active at that moment, and one for whether it has already expired. Both are read-only and work on the fields that are already here. No stored value changes and no getter or setter behaves differently. The code could instead add a "now" variant that calls System.currentTimeMillis, but nothing in these lines says whether the stored times are milliseconds or seconds. Guessing would quietly break every check if the unit is seconds. So the caller supplies the moment in whatever unit the times are kept in, and the javadoc says so.

The semantics I settle on are these. A null startTime means the campaign has always been open. A null endTime means it never expires. The start is inclusive and the end is exclusive, the usual half-open interval, so back-to-back campaigns do not overlap at the boundary. isActiveAt returns false when a start is set and the moment lies before it, and otherwise defers to isExpiredAt. isExpiredAt is true only when endTime is set and the moment is at or past it. If endTime lies before startTime, which nothing in the class prevents, no moment is active: a time before the start fails the first check, and any time at or after the start is already past the end. I document this instead of rejecting it in the setters, because changing setter behaviour would affect every caller that fills the DTO.

With startTime 100 and endTime 200, isActiveAt(150) is true, isActiveAt(200) is false and isExpiredAt(200) is true, while isActiveAt(50) is false and isExpiredAt(50) is false. With both bounds null, isActiveAt returns true for any value. With the inverted pair startTime 200 and endTime 100, isActiveAt(150) is false because 150 is before the start, and isActiveAt(250) is false because 250 is past the end. Before this change none of these answers exist on the class. Each caller would compute them by hand.

The field comment needs to change to say what a null bound now means for these queries, while still noting that start and end are not kept in order. Tests should pin down the inclusive start, the exclusive end, each null bound on its own and together, and the inverted range that is never active.

@@ -23,8 +23,8 @@
 public class CampaignDto extends BaseBeanDto implements Serializable {
     private static final Long serialVersionUID = 4832535384015546622L;
     /**
-     * Boxed Long, so startTime and endTime may be null; nothing here orders them against each
-     * other.
+     * Boxed Long, so startTime and endTime may be null; isActiveAt and isExpiredAt treat a null
+     * bound as open on that side. Nothing here orders them against each other.
      */
     private Long startTime;// 开始时间;
     private Long endTime;// 结束时间
@@ -194,4 +194,24 @@
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether the campaign runs at the given moment, which must be in the same unit as
+     * startTime and endTime. The start is inclusive and the end exclusive; a null bound leaves
+     * that side open. A campaign whose endTime lies before its startTime is never active.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime != null && time < startTime.longValue()) {
+            return false;
+        }
+        return !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the campaign has already ended at the given moment, in the same unit as
+     * endTime. A null endTime never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime != null && time >= endTime.longValue();
+    }
 }
